On the home screen, the wallet and AEPS balances are requested only when the screen resumes. A user who is waiting for money to arrive, or whose last request failed, has to leave home and come back to see a new figure. Tapping a displayed balance should fetch that balance again, wherever on the screen it appears. The automatic fetch on resume should stay as it is.

Today `onResume` is the only place in this flow that asks for the balances. It unwraps `userModel`, passes `cus_mobile` to `getBalanceApi` and `cus_id` to `getAepsBalanceApi`, and nothing happens until the next resume. The click listeners start with the hamburger button and go straight on to the drawer items, with nothing for the balances between them. A user who stays on home therefore keeps looking at the figure from the last resume.

The balance text itself is the natural thing to tap, since it needs no new layout element and no new wording. Each balance has two text views, one in the main binding and one under `includeHome`, so all four views need a listener. If I wired only one copy, the tap would work or fail depending on which copy the user sees. I pair each view with a Boolean called `aeps`, so a tap on a wallet figure requests only the wallet balance and a tap on an AEPS figure requests only the AEPS balance. Fetching both on every tap would be simpler, but it would send a request the user did not ask for.

The two requests take different user fields, and I do not want that rule written once in `onResume` and again in the listeners. I move it into a private `refreshBalance(aeps)`, which keeps the null-safe access to `userModel`. `onResume` then calls it with `false` and with `true`, so the wallet request still goes out before the AEPS request, with the same arguments. Take a user whose `cus_mobile` is "9000000000" and whose `cus_id` is "42". Under the present code, resuming calls `getBalanceApi("9000000000")` and then `getAepsBalanceApi("42")`, and tapping the AEPS figure calls neither. Under the new code, resuming makes the same two calls, and tapping either AEPS figure calls only `getAepsBalanceApi("42")`.

I considered ignoring taps while a request is running, with the progress bar as the signal. I decide against it, because a bar that stays on after a request that never answers would block the very retry this feature is for. The cost is that several quick taps send several requests. That is probably harmless, since these calls only read a balance. The offline case should need nothing extra, because a tap goes through the same request functions as a resume does. In the layout, it still has to be checked that the text views are large enough to tap comfortably.

A test should pin down that a resume requests the wallet balance with `cus_mobile` and then the AEPS balance with `cus_id`. It should also tap each of the four text views and expect exactly one request of the matching kind. With a null `userModel`, `refreshBalance` should request nothing for either value of `aeps`.

@@ -109,10 +109,23 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and after every return from another screen, so both balances are
-        // fetched again each time; the mobile goes to the wallet call and cus_id to the AEPS call.
+        // fetched again each time.
+        refreshBalance(false)
+        refreshBalance(true)
+    }
+
+    /**
+     * Requests one balance again, the AEPS balance when aeps is true and the wallet balance
+     * otherwise. The mobile goes to the wallet call and cus_id to the AEPS call; without a user
+     * nothing is requested.
+     */
+    private fun refreshBalance(aeps: Boolean) {
         userModel?.let {
-            getBalanceApi(it.cus_mobile)
-            getAepsBalanceApi(it.cus_id)
+            if (aeps) {
+                getAepsBalanceApi(it.cus_id)
+            } else {
+                getBalanceApi(it.cus_mobile)
+            }
         }
     }
 
@@ -132,6 +145,14 @@
         binding.ivHamburgerBtn.setOnClickListener {
             binding.mDrawerLayout.openDrawer(GravityCompat.START)
         }
+
+        // A tap on a balance fetches that balance again; both copies of each one react.
+        listOf(
+            binding.tvWalletBalance to false,
+            binding.includeHome.tvWalletBalance to false,
+            binding.tvAepsBalance to true,
+            binding.includeHome.tvAepsBalance to true
+        ).forEach { (view, aeps) -> view.setOnClickListener { refreshBalance(aeps) } }
 
         // Drawer items
         binding.rlLanguage.setOnClickListener {
